When the trade order screen comes up blank or shows the wrong order form, the log does not explain it. It records which product type was asked for, but not whether a container exists for that type, which containers are already built, or what happened to them on stop and teardown. Falling back to the stock layout and failing to find an active account for a container are silent too. Make these outcomes readable from the log, with a missing container standing out at normal log levels. Never log account details, and leave screen behaviour unchanged.

The screen keeps its containers in mMapOrderController2, keyed by product type and filled lazily by addTradeContainer. Almost everything a user sees depends on whether the selected type has an entry there. The log barely touches that question: showSubView writes the requested type before anything has happened, and nothing after addTradeContainer returns says whether the request succeeded.

The worst case is a type that ends up without a container. In changeVisibleLifeCycle the last lookup fetches the container for tradeType and calls setContainerVisible(true) only if it is non-null. There is no other branch, so a miss makes nothing visible and says nothing. From outside this is an empty order form, and the log reads like a normal selection.

Take a screen with only Stock built, where Option is selected and addTradeContainer does not produce a container. Today showSubView writes "TRACE_ANIMATION, showSubView2, tradeType=Option" and then stays quiet about the miss. With the new lines the same selection also produces a warning with tradeType=Option, previousType=Stock, builtBefore=[Stock] and builtAfter=[Stock]. That is enough to see that the add step is where to look.

The successful case gets its counterpart. If Option is built as asked, the line after the add step is a debug message whose builtBefore has Stock alone and whose builtAfter has both types. Selecting Stock again gives the same set on both sides, so a reused container can be told from a fresh one. I take the previous type before mCurrentTradeType is overwritten, since afterwards it is gone.

I put the warning in showSubView and not in changeVisibleLifeCycle. The comment in showSubView says the second step acts only while the screen is started, so a selection made earlier would go unreported at the moment it fails. Warning in both places would report one fault twice. The visibility pass therefore records its result at debug level, and the selection is the one place that raises its voice.

A null type needs separate wording in the visibility pass. The pass can run before anything has been selected, and that is an ordinary state, not a missing container. I give it its own debug message so a reader does not chase a fault that is not there. In showSubView, by contrast, asking for null and getting no container really does leave nothing to show, so the warning applies there as well.

Several of these messages need the set of built types, so one small private method produces it as text. I prefer text to passing the live key set to the logger, because clearContainers empties the map right after its message and an appender that formats late could print an empty set. The method also marks an entry whose container is null, which a bare key set would make look like a properly built one.

That method has to cope with the map being null, since clearContainers drops it. It answers "cleared" in that case, so a diagnostic line never becomes a new source of exceptions. The field comment currently says that the methods iterating the map do not check for null, which already does not hold for destroyContainers. I reword it to speak of the visibility and resume passes, which is where the warning about ordering matters.

hideAllContainers returns at once while isOnStart is true, and today that return leaves no trace. A call made too early is then indistinguishable from one that hid everything. I log the skip with the current type, and log the real pass with the types it is about to walk. If the map is already gone, the message says "cleared" just before the key set is taken, so the resulting failure explains itself.

Teardown has a similar gap. destroyContainers calls refreshControllers on each container without naming it, so an exception in one of them leaves the type to guesswork. Walking the entries instead of the values gives me the key to log before each call. The same containers are visited, and a null container still fails as it does now. clearContainers then records what it is dropping before the quantity rules are released, which also covers any call that comes from elsewhere.

The account step matters because orders are placed against an account. When ActiveAccountManager has no active account for a container's type, setActiveAccount is skipped and the container keeps whatever it had. I log both outcomes with the product type and the account type only. The account object itself stays out of the message, since its text form may well carry an account number. Having no account of some type is probably common for many users, so this stays at debug.

The layout fallback is quieter still. getContainerLayoutResId returns the stock emg layout for any type missing from its map, so a type such as EmgStock gets it with no record. The subclass DaqTradeOrderMainControllerV2 returns this value as its own layout choice, which makes the message a useful link between a selected type and the form that appears. The fallback is intended, so a warning would be wrong, and the returned resource stays the same.

On cost, the text of built types is assembled even when debug output is off. I accept that instead of wrapping every call in a level check: the map holds at most one entry per product type, and these paths run on selection, start, stop and teardown, not per quote. The existing showSubView2 message keeps its wording, so a filter on TRACE_ANIMATION still finds it, and the new visibility messages carry the same tag.

A test could attach a capturing appender to a small subclass. It should pin one warning when addTradeContainer adds nothing, no warning when it adds the requested type, and no warning when the visibility pass runs with a null type. It should also check that hiding while started is reported as skipped and that no message contains the account. It should not pin the order of several built types, because a HashMap does not promise one.

@@ -45,7 +45,7 @@
     protected int mSupportTypes = 0;
     /**
      * Containers keyed by product type, filled lazily by addTradeContainer. It is null after
-     * clearContainers, and the methods that iterate it do not check for null, so they must run
+     * clearContainers. The visibility and resume passes do not check for null, so they must run
      * between onCreate and onDestroy.
      */
     protected Map<ProductType, AbsBaseTradeOrderContainer> mMapOrderController2;
@@ -108,13 +108,21 @@
 
     protected void destroyContainers() {
         if (mMapOrderController2 != null) {
-            for (AbsBaseTradeOrderContainer container : mMapOrderController2.values()) {
-                container.refreshControllers();
-            }
+            for (Map.Entry<ProductType, AbsBaseTradeOrderContainer> entry : mMapOrderController2.entrySet()) {
+                // Logged before the call, so if a container throws the last line names its type.
+                logger.debug("destroyContainers, refreshing type={}", entry.getKey());
+                entry.getValue().refreshControllers();
+            }
+        } else {
+            logger.debug("destroyContainers, nothing to refresh, containers already cleared");
         }
     }
 
     protected void clearContainers() {
+        // Logged first because the map and the current type are both gone at the end.
+        logger.debug("clearContainers, currentType={}, dropping builtTypes={}",
+                mCurrentTradeType, describeBuiltTypes());
+
         QtyRuleCenter.release();
 
         if (mMapOrderController2 != null) {
@@ -181,6 +189,13 @@
                 TradeAccount account = ActiveAccountManager.getActiveAccountFor(container.getAccountType());
                 if (account != null) {
                     container.setActiveAccount(account);
+                    // Only the account type goes to the log, never the account itself.
+                    logger.debug("changeVisibleLifeCycle, active account set, type={}, accountType={}",
+                            key, container.getAccountType());
+                } else {
+                    // The container keeps whatever account it had before.
+                    logger.debug("changeVisibleLifeCycle, no active account found, type={}, accountType={}",
+                            key, container.getAccountType());
                 }
             }
 
@@ -192,13 +207,52 @@
         AbsBaseTradeOrderContainer controller = mMapOrderController2.get(tradeType);
         if (controller != null) {
             controller.setContainerVisible(true);
-        }
+            logger.debug("TRACE_ANIMATION, changeVisibleLifeCycle, shown tradeType={}, builtTypes={}, hasActiveAccount={}",
+                    tradeType, describeBuiltTypes(), mActiveAccount != null);
+        } else if (tradeType == null) {
+            // Normal until a type has been selected.
+            logger.debug("TRACE_ANIMATION, changeVisibleLifeCycle, no type selected, builtTypes={}",
+                    describeBuiltTypes());
+        } else {
+            // showSubView has the warning for this case; here only the outcome is recorded.
+            logger.debug("TRACE_ANIMATION, changeVisibleLifeCycle, nothing shown, no container for tradeType={}, builtTypes={}",
+                    tradeType, describeBuiltTypes());
+        }
+    }
+
+    /**
+     * The product types that have an entry in the container map, for log lines only, for example
+     * [Stock, Future]. An entry whose container is null gets "=null" after its type, and the
+     * result is "cleared" while there is no map. It is returned as text so that a log line keeps
+     * the state of the moment even if the map changes right after.
+     */
+    private String describeBuiltTypes() {
+        if (mMapOrderController2 == null) {
+            return "cleared";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<ProductType, AbsBaseTradeOrderContainer> entry : mMapOrderController2.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() == null) {
+                builder.append("=null");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     protected void hideAllContainers() {
         if (isOnStart) {
+            logger.debug("TRACE_ANIMATION, hideAllContainers, skipped while started, currentType={}",
+                    mCurrentTradeType);
             return;
         }
+        logger.debug("TRACE_ANIMATION, hideAllContainers, currentType={}, builtTypes={}",
+                mCurrentTradeType, describeBuiltTypes());
+
         Set<ProductType> keySet = mMapOrderController2.keySet();
         for (ProductType key : keySet) {
             final AbsBaseTradeOrderContainer controller = mMapOrderController2.get(key);
@@ -236,6 +290,8 @@
             return map.get(type);
         }
 
+        // Intended for types such as EmgStock or None, so this is not a warning.
+        logger.debug("getContainerLayoutResId, no layout for type={}, falling back to stock emg", type);
         return AppResIds.layout.layout_trade_order_container_stock_emg;
     }
 
@@ -260,11 +316,23 @@
 
     protected void showSubView(ProductType tradeType) {
         logger.debug("TRACE_ANIMATION, showSubView2, tradeType={}", tradeType);
+        final ProductType previousType = mCurrentTradeType;
+        final String builtBefore = describeBuiltTypes();
+
         // Recorded before the container is added so getCurrentContainer and the bottom dock lookup
         // see the new type.
         mCurrentTradeType = tradeType;
 
         addTradeContainer(tradeType);
+
+        if (mMapOrderController2.get(tradeType) == null) {
+            // Without a container for the selected type the order area stays blank.
+            logger.warn("TRACE_ANIMATION, showSubView2, no container for tradeType={}, previousType={}, builtBefore={}, builtAfter={}",
+                    tradeType, previousType, builtBefore, describeBuiltTypes());
+        } else {
+            logger.debug("TRACE_ANIMATION, showSubView2, container ready, tradeType={}, previousType={}, builtBefore={}, builtAfter={}",
+                    tradeType, previousType, builtBefore, describeBuiltTypes());
+        }
 
         // Sets view visibility, VISIBLE or GONE, on each container; changeVisibleLifeCycle then
         // sets each container's own visible state, but only while started.
